In the location step of onboarding, what happens when location is available and what happens when the user refuses it are each written out twice. The settings check and the resolution dialog both send the granted event and start locating. The dialog and the sheet's dismiss listener both send the denied event and leave the screen. If one copy changes and the other does not, the onboarding events stop matching what the user did. Each outcome should be defined once, with the same events, order and navigation as today.

The location step can reach the same outcome by more than one route, and each route spells out that outcome for itself. When checkLocationSettings succeeds, the success listener sends FTUE_EVENT_LOCATION_DETECTION_PERMISSION_GRANTED and calls onLocationEnabled. When the user agrees in the dialog opened by enableLocation, setOnGranted contains the same two statements. The refusal side has the same shape: setOnDenied sends FTUE_EVENT_LOCATION_DETECTION_PERMISSION_DENIED and calls navigateAway, and so does the sheet's dismiss listener while resumed is true.

Nothing misbehaves today, because the copies agree. The weakness is that only a comment ties them together: it says that agreeing in the dialog takes the same path as a successful check. In the code these are two separate blocks that happen to match. If someone adds a step to one of them, or changes the event in one of them, the compiler does not object and the two routes drift apart. The analytics would then depend on which route the user took, which is hard to notice from the screen itself.

I want one private function per outcome. proceedToLocating sends the granted event and then calls onLocationEnabled, and leaveAsDenied sends the denied event and then calls navigateAway. The four call sites keep only the decision about which outcome applies. The comment above enableLocation stays correct, and its claim about the shared path becomes literally true, because both routes call the same function.

The obvious shorter alternative is to send the events from inside onLocationEnabled and navigateAway. For navigateAway that would be wrong. Its name and body are only about moving to language and country selection, and not every exit through it is logged as a denial: a refused runtime permission request goes there without an event. Moving the event into navigateAway would start reporting denials that are not reported today. I therefore leave navigateAway as plain navigation and say in the comment on leaveAsDenied that the silent exit exists, so that nobody later folds it in by mistake. For symmetry, and to keep onLocationEnabled concerned with locating only, the granted event gets its own function as well.

Take a device whose location settings already satisfy the request. Under the present lines the success listener sends the granted event once and then runs onLocationEnabled. Under the new lines it calls proceedToLocating, which does those same two things in that order. If the settings check fails with a resolvable exception and the user refuses the dialog, the present setOnDenied sends the denied event and navigates away. The new one calls leaveAsDenied, with the same single event followed by the same navigation.

The dismiss listener needs a little care because of resumed. If the user closes the sheet while resumed is true, the denied event goes out, navigateAway runs, and dialogShowing is then set to false. If resumed is false when the listener fires, neither the event nor the navigation happens and only dialogShowing is cleared. I keep the resumed condition in the listener instead of moving it into leaveAsDenied, since the flag describes the sheet's dismissal and has no meaning for the resolution dialog. Both cases therefore come out as before.

Both functions are private and take no arguments, so no other class is affected and no import changes. The catch of IntentSender.SendIntentException around the dialog call stays where it is, and it still covers the same call.

A test should pin the event and the next step for each route. A passing settings check and an accepted dialog should each give exactly one granted event and start locating. A refused dialog and a dismissal with resumed true should each give one denied event and one navigation to language and country selection. The two negative cases matter most: a dismissal with resumed false gives no event and no navigation, and a refused permission request navigates without a denied event. Those two would catch someone merging the outcomes too eagerly.

@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * The one path for "location is available": logs the granted event and starts locating. Used
+     * when the settings check passes and when the user turns location on in the resolution dialog.
+     */
+    private fun proceedToLocating() {
+        SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_LOCATION_DETECTION_PERMISSION_GRANTED)
+        onLocationEnabled()
+    }
+
+    /**
+     * The one path for a logged refusal: logs the denied event and leaves the screen. Used when
+     * the user refuses the resolution dialog or dismisses the sheet. A refused runtime permission
+     * request is not logged, so it calls navigateAway directly.
+     */
+    private fun leaveAsDenied() {
+        SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_LOCATION_DETECTION_PERMISSION_DENIED)
+        navigateAway()
+    }
+
+    /**
+     * Only navigates to language and country selection; it sends no event of its own.
+     */
     private fun navigateAway() {
         NavigationHelper.findNavController(this)
             .navigate(OnboardingFragmentDirections.goToSelectLangAndCountry())
@@ -195,10 +217,7 @@
         val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
         val task = client.checkLocationSettings(builder.build())
 
-        task.addOnSuccessListener {
-            SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_LOCATION_DETECTION_PERMISSION_GRANTED)
-            onLocationEnabled()
-        }
+        task.addOnSuccessListener { proceedToLocating() }
 
         task.addOnFailureListener {
             // Only a ResolvableApiException is acted on; any other failure leaves the sheet as it
@@ -215,14 +234,8 @@
                     // path as a successful check, and refusing logs a denial and leaves the
                     // screen.
                     enableLocation(resolution) {
-                        setOnGranted {
-                            SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_LOCATION_DETECTION_PERMISSION_GRANTED)
-                            onLocationEnabled()
-                        }
-                        setOnDenied {
-                            SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_LOCATION_DETECTION_PERMISSION_DENIED)
-                            navigateAway()
-                        }
+                        setOnGranted { proceedToLocating() }
+                        setOnDenied { leaveAsDenied() }
                     }
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // ignore
@@ -270,8 +283,7 @@
             bottomSheet?.setOnDismissListener {
                 if (resumed) {
                     // User has dismissed the dialog
-                    SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_LOCATION_DETECTION_PERMISSION_DENIED)
-                    navigateAway()
+                    leaveAsDenied()
                 }
                 dialogShowing = false
             }
